Tests can only put one kind of recording on disk: 20 seconds with a single unbroken loud tone. The microphone input can vary only in how many equal stretches of tone it plays. A test of a stored recording with pauses, two alternating tones or a different length has nothing to work from, and neither has a test of uneven live speech. Tests should be able to describe a sequence of tones and quiet, and use it for either input. Existing calls must keep producing exactly the audio they do today.

putRecordedAudio takes only a context and a session id, and it always builds the same 320,000 samples. Indices from 16,000 up to but not including 304,000 hold a square wave that switches between 24,000 and -24,000 every 36 samples, and the rest is zero. feedSpeech builds its own script from a local tone function: 16,000 samples of quiet, then 24,000 samples of a sine and 24,000 of quiet for each stretch. Its only parameter is the number of stretches. Each function has its audio hard-wired inside it, so neither can borrow the other's, and a test cannot state any other sequence.

What both functions lack is a small description of audio that is independent of where the audio ends up. I introduce TestSound, which holds a length in seconds and a frequency in hertz, where a null frequency means quiet. A list of these describes a whole input, and samplesOf turns the list into a ShortArray. putRecordedAudio gets an optional third parameter for such a list, and a new feedAudio plays a list through the microphone. feedSpeech becomes a call to feedAudio with the list that speechSounds builds, and speechSounds is public so that a test can store the very audio that feedSpeech plays.

The cheaper route would be a stretches parameter on putRecordedAudio as well. That would allow pauses, but every stretch would still last 1.5 s, and a test of a short utterance or a long silence would need yet another parameter. Accepting a raw ShortArray would be fully flexible, but then each test would have to do its own sample arithmetic. A list of sounds stays readable at the call site and covers both needs.

The audio of existing calls must not shift, because tests that use it probably depend on its loudness and timing. The default recording is a square wave, whereas samplesOf produces a sine, so I do not express the default as a list of sounds. When no list is passed, putRecordedAudio evaluates the same ShortArray expression as before. For the microphone, the sine formula keeps its 0.8 * 32767 amplitude, and each tone still starts at phase zero, because the index restarts with every sound.

feedSpeech() with its default of 2 shows that the result is unchanged. Today the script has 16,000 + 2 * 48,000 = 112,000 samples, with 440 Hz in the first stretch and 3000 Hz in the second. The returned function gives true once 128,000 samples have been read. In the new form, speechSounds(2) yields five sounds of 1.0, 1.5, 1.5, 1.5 and 1.5 s, which again come to 112,000 samples with the same tones, and the threshold is still one second beyond the script. By contrast, a recording of 1 s of quiet, 2 s at 440 Hz and 0.5 s of quiet cannot be requested today. With the new parameter it becomes 56,000 samples, and therefore 112,000 bytes of audio after the header.

The length of a sound needs some care, since a decimal number of seconds times 16,000 can land just below a whole number in floating point. Truncation would then lose a sample, so I use roundToInt. The rest of putRecordedAudio already sizes its byte array from samples.size, so it needs no change for other lengths. An empty list gives a header with no audio, which is a reasonable input for a test of an empty recording.

A test that pins this down should compare the file from a two-argument putRecordedAudio call with the present square wave, sample by sample. It should also store a short list with two different tones and check the total length and that the quiet parts are zero. The sample rate now stands in one constant used by the rendering and by the end-of-input check, so those two cannot drift apart.

@@ -9,6 +9,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import org.robolectric.shadows.ShadowAudioRecord
 
@@ -28,9 +29,26 @@
 fun putAiModelInPlace(context: Context): File =
     writeGgufModel(File(File(context.getExternalFilesDir(null), "models"), modelConfigForVariant(LlmModelVariant.Q8_0).llmFilename))
 
-/** 20 s of a recording's audio as the recorder leaves it: a second of quiet, 18 s of a loud tone, a second of quiet. */
-fun putRecordedAudio(context: Context, sessionId: String): File {
-    val samples = ShortArray(320_000) { i -> if (i in 16_000 until 304_000) (if (i / 36 % 2 == 0) 24_000 else -24_000).toShort() else 0 }
+/** Samples in one second of the audio that [samplesOf] makes. */
+private const val TEST_SAMPLE_RATE = 16_000
+
+/** A piece of audio that lasts [seconds]: a tone of [hz], or quiet when [hz] is null. */
+class TestSound(val seconds: Double, val hz: Double? = null)
+
+/** The samples of [sounds], one after the other. Each tone starts at phase zero. */
+private fun samplesOf(sounds: List<TestSound>): ShortArray = sounds.fold(ShortArray(0)) { heard, sound ->
+    heard + ShortArray((sound.seconds * TEST_SAMPLE_RATE).roundToInt()) { i ->
+        if (sound.hz == null) 0 else (0.8 * 32767 * sin(2 * PI * sound.hz * i / TEST_SAMPLE_RATE)).toInt().toShort()
+    }
+}
+
+/**
+ * A recording's audio as the recorder leaves it, made of [sounds].
+ * Without them it is 20 s long: a second of quiet, 18 s of a loud tone, a second of quiet.
+ */
+fun putRecordedAudio(context: Context, sessionId: String, sounds: List<TestSound>? = null): File {
+    val samples = sounds?.let { samplesOf(it) }
+        ?: ShortArray(320_000) { i -> if (i in 16_000 until 304_000) (if (i / 36 % 2 == 0) 24_000 else -24_000).toShort() else 0 }
     val bytes = ByteArray(samples.size * 2)
     Wav.toBytes(samples, samples.size, bytes)
     return File(context.filesDir, "audio/$sessionId.wav").apply {
@@ -43,9 +61,17 @@
  * The microphone hears 1 s of quiet, then [stretches] times 1.5 s of a tone (two tones in turn) and 1.5 s of quiet.
  * Returns whether all of it has been heard.
  */
-fun feedSpeech(stretches: Int = 2): () -> Boolean {
-    fun tone(hz: Double, n: Int) = ShortArray(n) { (0.8 * 32767 * sin(2 * PI * hz * it / 16000)).toInt().toShort() }
-    val script = (0 until stretches).fold(ShortArray(16000)) { heard, i -> heard + tone(if (i % 2 == 0) 440.0 else 3000.0, 24000) + ShortArray(24000) }
+fun feedSpeech(stretches: Int = 2): () -> Boolean = feedAudio(speechSounds(stretches))
+
+/** What [feedSpeech] plays, for a test that wants the same audio in a recording. */
+fun speechSounds(stretches: Int = 2): List<TestSound> =
+    listOf(TestSound(1.0)) + (0 until stretches).flatMap { i ->
+        listOf(TestSound(1.5, if (i % 2 == 0) 440.0 else 3000.0), TestSound(1.5))
+    }
+
+/** The microphone hears [sounds], then quiet. Returns whether all of it has been heard, and a second more. */
+fun feedAudio(sounds: List<TestSound>): () -> Boolean {
+    val script = samplesOf(sounds)
     val played = AtomicInteger()
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
@@ -55,5 +81,5 @@
             return sizeInShorts
         }
     })
-    return { played.get() >= script.size + 16000 }
+    return { played.get() >= script.size + TEST_SAMPLE_RATE }
 }
